When the server refuses a member's stored session, the splash clears that session and opens login without a word. To the member this looks like a first start, and the splash screen has no way to tell the two apart. The screen should be able to find out that a member's session was refused, read the server's description if it gave one, and mark the notice as dealt with. A guest's refusal needs no explanation. An old refusal must not be reported once a newer session is checked or another server is chosen. Clearing and routing stay as they are.

When the session check fails, the error handler looks at the server's error code. For "e-login-000009" and "e-session-0007" it treats the session as refused: if a token was sent, it calls `dataManager.clearSession()` and `setLoggedIn(false)`, and then `sessionChecked(routeWhenDone)` runs. Every other failure reaches the screen through `view?.handleError`. So the one failure that costs the member their session is also the one the screen hears nothing about.

The cause is that the handler takes only `code` from the parsed error and drops the rest. After the session is cleared, nothing in the view model separates a member who was just signed out from someone who never logged in, because both have an empty token and both end in `openLogin()`. The knowledge exists for a moment inside the error callback, so that is where it has to be captured.

The tempting short cut is to call `view?.handleError` with the description just before routing. I decide against it, because the screen treats that call as a failed refresh, probably with its own dialog or retry, and it would compete with the login screen opening right after it. Giving `openLogin()` an argument would change the view interface and every implementer of it. A state the screen can query fits this class better, since it already answers `isConfigLoaded()` and `isLaunchBlocked()` in the same way, and nothing changes for a screen that does not ask.

The answer has two parts: `isSessionRefused()` and `getRefusalText()`. The text alone is not enough, because the server may send a code without a description, and a null text would then look like no refusal at all. With the flag, the screen can fall back to its own wording. I take the description from the same parsed response that supplies the code, rather than going through `errorText`, which parses the throwable again. An HTTP error body can often be read only once, so a second parse might lose the description.

Only a member's refusal is worth explaining. A guest can hold a token too, and telling a guest that their login ended would be confusing. `isUserLoggedIn()` already makes this distinction by checking the user type and the token, but it reads the stored preferences, so it has to be asked before `clearSession()` runs. Asked afterwards it would be false for everyone. That order is easy to break, so the clearing moves into its own function, with a comment that states the order.

The harder question is how long the refusal stays valid. A refusal can arrive in a refresh that does not route, because `routeWhenDone` is false when neither `syncRequired` nor `splashShown` is set. The next refresh then runs with an empty token and may be the one that opens login. If every check reset the notice, it would be gone exactly when it is needed. So a check that starts without a token leaves the notice alone.

Two situations do make it stale. If a token is stored again when a check starts, the person has a new session and the old refusal says nothing about it. If `syncRequired` is set, another server has been chosen, and the screen is known to set that flag and also to clear the session through the preferences itself, so the token may well be empty. The reset condition is therefore a non-empty token or `syncRequired`. It runs before the request, so a new session whose check then fails for lack of network does not inherit the old notice.

Take a member with the token "abc" whose check fails with the code "e-session-0007" and the description "Session expired". Today the session is cleared, login opens if a route was due, and the screen can learn nothing more. With the new code the clearing and the routing are the same, but `isSessionRefused()` is true and `getRefusalText()` returns "Session expired". If the same refusal arrives with an empty token, nothing is cleared and nothing is recorded, so a first start stays silent.

The screen also needs a way to say that the member has been told; otherwise a return from login to the splash would explain the same refusal again. `dismissRefusal()` does that, and the check uses it for its own reset. I keep all of this in memory only. If the process dies before the notice is shown, the notice is lost, which seems a fair price for leaving the stored preferences untouched.

Tests should pin down a refused member with a description and one without, a refused guest, and a refusal with no token. They should also cover a second check with an empty token that keeps the notice, and checks with a new token or with `syncRequired` set that drop it. A data manager fake whose `clearSession()` really wipes the user type or the token is needed to catch a wrong order. The screen still has to read the new state before anyone sees a message, and that belongs in the activity.

@@ -11,7 +11,8 @@
  * stored, then asks the server for the app's version, which the screen compares with its own.
  * Once the version is checked, a refresh checks the stored session with the server: the server's
  * configuration replaces the stored one, and a session the server refuses is cleared, so that the
- * splash routes to login.
+ * splash routes to login. The refusal of a member's session is remembered as well, so that the
+ * screen can say why login opens.
  */
 class SplashViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<SplashView>(dataManager, schedulerProvider) {
@@ -21,6 +22,8 @@
     private var syncRequired = false
     private var configLoaded = false
     private var localDataReady = false
+    private var sessionRefused = false
+    private var refusalText: String? = null
 
     fun getPreferences() = dataManager.getPreferences()
 
@@ -51,6 +54,21 @@
 
     /** A refresh is still running, so the session's state is not known yet. */
     fun isLaunchBlocked() = loading
+
+    /**
+     * The server refused a member's stored session, which is why login opens. This holds until the
+     * screen dismisses it, or until a check starts for a newer session or for a newly chosen server.
+     */
+    fun isSessionRefused() = sessionRefused
+
+    /** The server's description of that refusal; null when there is no refusal or no description. */
+    fun getRefusalText(): String? = refusalText
+
+    /** The member has been told about the refusal: it is not reported again. */
+    fun dismissRefusal() {
+        sessionRefused = false
+        refusalText = null
+    }
 
     /** A new day: the market data cached on the previous day is dropped. */
     fun resetDailyState() {
@@ -105,6 +123,9 @@
         if (!localDataReady) loadLocalData()
         val routeWhenDone = syncRequired || splashShown
         val token = getPreferences().getAccessToken()
+        // Without a token an earlier refusal still explains why login opens, so it is kept,
+        // unless it came from the server used before.
+        if (token.isNotEmpty() || syncRequired) dismissRefusal()
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.getEnums(token, RequestEnums(dataManager.userId.toexcryptEndianness(), "MobileAndroid"))
@@ -116,12 +137,10 @@
                     configLoaded = true
                     sessionChecked(routeWhenDone)
                 }) { throwable ->
-                    val code = ErrorParser(throwable).errorResponse()?.code
+                    val error = ErrorParser(throwable).errorResponse()
+                    val code = error?.code
                     if (code == "e-login-000009" || code == "e-session-0007") {
-                        if (token.isNotEmpty()) {
-                            dataManager.clearSession()
-                            getPreferences().setLoggedIn(false)
-                        }
+                        if (token.isNotEmpty()) endRefusedSession(error?.description)
                         sessionChecked(routeWhenDone)
                     } else {
                         setIsLoading(false)
@@ -129,6 +148,20 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Clears the session that the server refused. A member's refusal is kept for the screen; a
+     * guest never logged in, so there is nothing to explain. Whose session it is must be read
+     * before the session is cleared.
+     */
+    private fun endRefusedSession(description: String?) {
+        if (isUserLoggedIn()) {
+            sessionRefused = true
+            refusalText = description
+        }
+        dataManager.clearSession()
+        getPreferences().setLoggedIn(false)
     }
 
     private fun sessionChecked(route: Boolean) {
